A pop-up message's stored key goes stale. Once createUniqueId has run, calling setId or setShowPosition leaves getUniqueId() returning a key for the old values, while getUniqueId(String) answers with the new ones. A message can then be saved under one key and looked up under another, so its shown count is lost or lands on the wrong row. The stored key should always match the id and position the object holds, whatever the call order, including on objects read from the table. The key format must not change, and an object whose key was never created should still return null.

The key of a pop-up message is made of three parts: the user name, the message id and the show position. createUniqueId joins them with underscores and stores the result in uniqueId, which is the not-null primary key of the row. The class comment says that setId and setShowPosition must be called before it, and the comment on createUniqueId admits that later changes to id or showPosition do not rebuild uniqueId. That is a trap rather than a contract, because nothing enforces the order and nothing signals that it was broken.

The cause is plain in the two setters. setId assigns id and stops; setShowPosition assigns showPosition and stops. Both fields are inputs to a value that has already been computed and kept, so the copy in uniqueId drifts away from them. getUniqueId(String) works from the current fields every time, which means one object can give two different keys for the same user.

Take user "u1" with id 15 and position 1. After createUniqueId("u1") the stored key is "u1_15_1". If setId(16) follows, the present code still holds "u1_15_1", while getUniqueId("u1") returns "u1_16_1". With the setter rebuilding the key, both are "u1_16_1".

The reverse order on a fresh object is worse. createUniqueId("u1") runs while both ints are still 0 and stores "u1_0_0"; setId(15) and setShowPosition(1) then change nothing in the key. Every message built in that order for that user ends up with the same primary key, so they would compete for a single row. Under the new lines the key moves from "u1_0_0" to "u1_15_0" and then to "u1_15_1".

This matters because callers use both forms. HomePagePresenter looks a message up with the key from getUniqueId(username), while PopMessageAction records a showing under model.getUniqueId(). If the two disagree, the showing is recorded against a key that the next lookup does not ask for. PopMessageDao calls createUniqueId and afterwards only sets local values, so that path probably stays correct today; the weakness is in what the model allows, and I want the model to be safe on its own.

I consider computing the key inside getUniqueId() and dropping the stored value. That does not fit, since uniqueId is the annotated ORMLite column and, without an option asking for getters, the library reads the field itself. The field has to hold the right value at the moment of saving, so the place to correct it is where its inputs change. Throwing from the setters when a key already exists is another option, but it would turn calls that work today into failures.

The setters need to know whether a key has been built. I test uniqueId for null rather than userName, because createUniqueId(null) is accepted and yields a key such as "null_15_1". A test on userName would treat that object as having no key and leave it stale. With the test on uniqueId, a new object whose key was never created still returns null after setId or setShowPosition, so a missing createUniqueId call still shows up as a null key instead of being hidden by an invented one.

The rebuild uses the userName field, which createUniqueId assigns just before the key, so the two are set together. I also move the concatenation into one private method that createUniqueId, getUniqueId(String) and the rebuild all share. With a third user of the formula, separate copies would be an invitation to the same kind of disagreement. The formula stays character for character what it is, because rows already saved on devices are found by it.

Objects read from the table deserve care. ORMLite fills the fields directly, so loading a row does not pass through the setters and its key stays as stored. If someone then changes the id or the position of that object, its key now changes too, and a later save addresses the row for the new identity instead of the one it came from; the old row is left alone. That is a difference a caller can notice, and it is the correct one, since the key is supposed to name the id and position in the other columns. I state it in the comments of both setters.

The PatchProxy guard in getUniqueId(String) stays in front of its body, number 627 included, and I leave the other two guards alone as well. The two new private methods get no guard, because the numbers look like assigned identifiers and I have no business making one up; the plain setters do not have one either. If createUniqueId is redirected and leaves uniqueId null, the setters do nothing to the key.

Several comments become false and have to move with the code: the required call order in the class comment, the sentence about later changes on createUniqueId, and the note on getUniqueId(String) that its result can differ through id or showPosition. After this, a different user name is the ordinary reason for a difference. One leftover remains: a row that was already saved with a stale key keeps it when loaded, until one of the two setters is called on it, and I say so there rather than promise too much.

A test should pin down that both call orders give "u1_15_1", that changing the id and then the position after creation leaves getUniqueId() equal to getUniqueId("u1"), and that the setters alone leave the key null. It should also cover createUniqueId(null) followed by setId(16), with position 1, giving "null_16_1". Setting the same id again must leave the key equal to what it was. A round trip through the table, checking that a loaded row has an unchanged key, would be a useful addition if a database is at hand in the tests.

@@ -3,8 +3,10 @@
  * from the message itself (style, picture, open URL, show position, show condition, show times,
  * date window) sit beside local columns for how often and when it was shown on the device. There
  * is no setter for the primary key uniqueId. createUniqueId builds it from the user name, the
- * message id and the show position, so setId and setShowPosition must be called before it.
- * getUniqueId(String) computes the same key without storing it. The int constants are the values
+ * message id and the show position. Once it has run, setId and setShowPosition rebuild the key, so
+ * the three can be called in any order and the stored key follows the id and position that the
+ * object holds. getUniqueId(String) computes a key of the same form for a given user name without
+ * storing it. The int constants are the values
  * that the style, position and condition columns are compared against.
  */
 package com.tallatix.android.common.database.ormlite.table;
@@ -58,7 +60,9 @@
 
     /**
      * uniqueId is the primary key and is declared not-null, so createUniqueId has to run before
-     * the row is written.
+     * the row is written. Null means that no key has been built yet; once there is one, setId and
+     * setShowPosition keep it in step. ORMLite fills the fields directly when it reads a row, so a
+     * loaded object starts with the key it was stored under.
      */
     @DatabaseField(columnName = UNIQUE_ID, id = true, canBeNull = false)
     private String uniqueId;
@@ -119,8 +123,14 @@
         return id;
     }
 
+    /**
+     * Sets the message id and, if a key has already been built, rebuilds uniqueId to match. On an
+     * object read from the table this means that a later save addresses the row of the new id, not
+     * the row the object came from.
+     */
     public void setId(int id) {
         this.id = id;
+        refreshUniqueId();
     }
 
     public int getShowStyle() {
@@ -159,8 +169,14 @@
         return showPosition;
     }
 
+    /**
+     * Sets the show position and, if a key has already been built, rebuilds uniqueId to match. As
+     * with setId, a later save of an object read from the table then addresses the row of the new
+     * position.
+     */
     public void setShowPosition(int showPosition) {
         this.showPosition = showPosition;
+        refreshUniqueId();
     }
 
     public int getShowCondition() {
@@ -222,7 +238,8 @@
     /**
      * Stores userName and builds the key as userName_id_showPosition; for example user "u1" with
      * id 15 and POSITION_HOME_PAGE gives "u1_15_1". A null userName becomes the text "null"
-     * through concatenation. Later changes to id or showPosition do not rebuild uniqueId.
+     * through concatenation. Calling this before setId or setShowPosition is fine: both rebuild
+     * uniqueId with the user name stored here.
      */
     public void createUniqueId(String userName) {
         // When PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatchVoid
@@ -232,19 +249,40 @@
             return;
         }
         this.userName = userName;
-        uniqueId = userName + "_" + id + "_" + showPosition;
-    }
-
-    /**
-     * Uses the same formula as createUniqueId but changes no field. The result can differ from the
-     * stored uniqueId if the argument, id or showPosition differ from those used when the key was
-     * created.
+        uniqueId = buildUniqueId(userName);
+    }
+
+    /**
+     * Uses the same formula as createUniqueId but changes no field. The result differs from the
+     * stored uniqueId if the argument is not the user name the key was created with, or if no key
+     * has been created yet. A row that was saved earlier with an outdated key also differs, until
+     * setId or setShowPosition is called on the loaded object.
      */
     public String getUniqueId(String userName) {
         if (PatchProxy.isSupport(new Object[]{userName}, this, changeQuickRedirect, false, 627, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{userName}, this, changeQuickRedirect, false, 627, new Class[]{String.class}, String.class);
         }
+        return buildUniqueId(userName);
+    }
+
+    /**
+     * The only place that knows the form of the key: userName_id_showPosition. Saved rows are found
+     * by this text, so its form must not change.
+     */
+    private String buildUniqueId(String userName) {
         return userName + "_" + id + "_" + showPosition;
+    }
+
+    /**
+     * Brings uniqueId back in step after id or showPosition has changed. Without a key there is
+     * nothing to refresh, and uniqueId stays null until createUniqueId runs. The check is on
+     * uniqueId and not on userName, because a key can also be created with a null userName.
+     */
+    private void refreshUniqueId() {
+        if (uniqueId == null) {
+            return;
+        }
+        uniqueId = buildUniqueId(userName);
     }
 
     public int getLocalShownTimes() {
